The quick menu decides whether a swipe was a fling from the average speed of the whole gesture: distance from the down point divided by the time since the down. A swipe that starts slowly and ends with a fast flick is often not treated as a fling. A drag that reverses and is flung back the other way can open the side opposite to the finger's final direction. An up in the same millisecond as the down counts as an infinitely fast fling. Flings should be judged by how fast, and in which direction, the finger is moving when it lifts.

Today settle measures a fling with two numbers taken only from the ends of the gesture. dx is ev.getX() minus downX. velX is the elapsed wall-clock time since touchDownTime, in seconds. velocity is Math.abs(dx) divided by velX, and the side is chosen from the sign of dx. Nothing in between the down and the up counts. So the value is the mean speed over the whole gesture, and its direction is the net displacement, not the motion at release.

That gives wrong results in ordinary cases. Take width 1000 and minFlingVelocity at 1300 px/s, the figure the existing comment uses. The finger rests for a moment, drags slowly, then flicks left at about 2000 px/s, and ends 300 px left of the down point 0.5 s after the down. The present code computes 300 / 0.5 = 600, which is no fling. It falls through to the position test, where the buttons container sits near -300, not past -quarterWidth * 2 = -500, so the menu snaps back to side 0 while the finger was plainly throwing it open.

The reverse case is worse. Suppose the finger drags 400 px left and then flings right, releasing at dx = -250 after 0.15 s. The mean is about 1667 px/s, which is above the threshold. Because dx is negative, settle opens side 1, the opposite of where the finger was last going.

There is also the degenerate case the existing comment already admits. If the up lands in the same millisecond as the down, velX is 0 and velocity is Infinity. That passes as a fling whenever the slop test and the horizontal-dominance test also pass.

The platform's answer to this is VelocityTracker. It lives in android.view, next to MotionEvent and ViewConfiguration, which the class already uses. It fits a speed to the recent samples and reports it per pointer in pixels per second after computeCurrentVelocity(1000, max). That is exactly the release velocity a fling test wants. It also handles the single-sample or zero-interval case without dividing by zero. I expect it to report no speed there rather than Infinity, though the exact value for identical timestamps is the tracker's business.

I considered keeping the wall-clock approach and only measuring over the last few moves, using lastDragX and a timestamp of the previous move. That would mean hand-rolling sample history in both touch callbacks and still getting a two-point estimate. The tracker already does this properly, and it also copes with pointer changes by id, which the class tracks through activePointerId.

The tricky part is that a gesture is split between two callbacks. When a child takes the down, onInterceptTouchEvent sees the down and the moves up to the one where it claims the drag. After it returns true, the framework sends the rest to onTouchEvent and stops calling the interceptor. When no child takes the down, the same down reaches both methods. So both callbacks must feed one tracker. A small helper does that: it obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. The clear-on-down means the doubled down in the second case just replaces itself instead of leaving a duplicate sample. I call it at the top of onInterceptTouchEvent, right after the masked action is read. In onTouchEvent I call it right after its action is computed inside the !isTablet block. In both places this comes before the up and cancel handling, so the release sample is included when settle reads the speed.

settle then computes the release velocity. It uses the active pointer's x velocity when activePointerId is set, and the tracker's default otherwise. The speed is capped at the scaled maximum fling velocity, which the constructor reads from ViewConfiguration. The constructor already asks that configuration for the touch slop and discards it. The slop gate on dx and dy from the down point stays, and so does the rule that dx must exceed dy in magnitude, so a short, mostly vertical swipe still cannot fling. What changes is the speed check, which now compares Math.abs(velocity) with minFlingVelocity, and the direction, which now comes from the sign of the velocity rather than of dx. The position fallback below is unchanged.

With the new lines, the first example reads about -2000 px/s at release. That passes the threshold, and the negative sign opens side 1. In the second example the tracker sees the final rightward flick, so the velocity is positive and the menu settles on side 0, following the finger. A quick, steady swipe of -300 px in 0.2 s still reads about -1500 px/s and still opens side 1, as the old comment describes.

The tracker is a pooled object and must be recycled. Both up and cancel branches release it: the one in onInterceptTouchEvent and the one in onTouchEvent. That happens whether or not settle ran, and on the dragging paths right after settle returns. If a child calls requestDisallowInterceptTouchEvent and keeps the up to itself, neither branch runs. The tracker then survives until the next down clears it, which is harmless. To avoid holding it forever, onDetachedFromWindow also releases it. I declare that override public final to match onAttachedToWindow, which is allowed since it widens the protected base method.

settle only calls the tracker when it exists. So a release that somehow reaches settle without tracked samples sees a speed of 0. That is no fling, and it falls back to the position test. This is safer than the present Infinity. On tablets, onTouchEvent does not feed the tracker, but it also never settles there, so nothing depends on it.

touchDownTime stays a public field and is still written on every down, since other code may read it. settle no longer reads it, so its doc comment needs correcting. The comments in settle about velX, Infinity and the 0.2 s example become false and are rewritten. The dead locals distance, time, vey and the discarded Math.abs call go with them, because they belong to the old calculation. The up and cancel comments in both callbacks stay true.

A test should pin the three cases in motion events with controlled event times. First, a slow start with a fast leftward finish must open side 1. Second, a leftward drag ending in a fast rightward flick with net negative dx must settle on side 0. Third, a down and an up at the same event time with dx past touchSlop must not count as a fling, and must settle by position instead. It should also check that a steady fast swipe still opens the side it did before, and that a vertical-dominant swipe never flings.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
     public QuickMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -96,10 +98,19 @@
     public int activePointerId = -1;
     public float minFlingVelocity;
     /**
-     * Wall-clock milliseconds at the down event; settle divides the swipe length by the seconds
-     * since then.
+     * Wall-clock milliseconds at the down event. It is recorded on every down, but settle does not
+     * read it: the fling test uses the release velocity from velocityTracker.
      */
     public long touchDownTime;
+    /**
+     * Collects the samples of the current gesture from both touch callbacks; it is cleared on each
+     * down, read by settle and recycled when the gesture ends or the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Upper bound in pixels per second for the release velocity, from the system configuration.
+     */
+    private float maxFlingVelocity;
     public float downX;
     public float downY;
     public float startX;
@@ -157,6 +168,9 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
+        // Every event seen here feeds the velocity tracker, so a drag claimed from a child keeps
+        // the samples that came before the claim.
+        trackMovement(ev);
 
         // On up or cancel nothing is intercepted, so children still get the release; a claimed
         // drag is settled, and a visible panel (chosen by openedSide) left off its rest spot is
@@ -164,6 +178,7 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (isDragging) {
                 settle(ev);
+                releaseVelocityTracker();
                 return false;
             }
             float translationX = openedSide == 0
@@ -172,6 +187,7 @@
             if (translationX != 0) {
                 settle(ev);
             }
+            releaseVelocityTracker();
             return false;
         }
 
@@ -274,6 +290,8 @@
         if (!isTablet) {
 
             final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            // A down already tracked by onInterceptTouchEvent is cleared and added once again.
+            trackMovement(ev);
 
             switch (action) {
                 // Reached when no child took the down; returning true keeps the rest of the
@@ -447,6 +465,7 @@
                 case MotionEvent.ACTION_UP: {
                     if (isDragging) {
                         settle(ev);
+                        releaseVelocityTracker();
                         return true;
                     }
                     float translationX;
@@ -459,6 +478,7 @@
                     if (translationX != 0) {
                         settle(ev);
                     }
+                    releaseVelocityTracker();
                     break;
                 }
             }
@@ -479,6 +499,51 @@
         }
 
         scrollState = state;
+    }
+
+    /**
+     * Adds the event to the gesture's velocity tracker, obtaining one if needed; a down starts a
+     * fresh set of samples.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the tracker to the pool once the gesture is over.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, signed and capped at maxFlingVelocity; 0
+     * when no samples were tracked.
+     */
+    private float computeReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (activePointerId != -1) {
+            return velocityTracker.getXVelocity(activePointerId);
+        }
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -490,31 +555,22 @@
     private void settle(MotionEvent ev) {
         setScrollState(SCROLL_STATE_SETTLING);
 
-        float distance = ev.getX() - downX;
-        long time = System.currentTimeMillis();
-
-        Math.abs(distance);
-
         if (buttonsContainer != null) {
 
-
-            // dx and dy span the whole gesture from the down point, not just the last move.
+            // dx and dy span the whole gesture from the down point; they only gate the fling by
+            // distance and by the horizontal share of the travel.
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
-            // velX holds the elapsed seconds, so velocity is in pixels per second; an up in the
-            // same millisecond as the down makes velX 0 and velocity Infinity, which passes as a
-            // fling.
-            float velX = (float)(System.currentTimeMillis() - touchDownTime) / 1000f;
-            float velocity = Math.abs(dx) / velX;
-            float vey = Math.abs(dy);
-
-
-            // A fling needs movement past touchSlop, more horizontal than vertical, and speed
-            // above minFlingVelocity; if that is 1300 px/s, a swipe of -300px in 0.2s gives 1500
-            // and opens side 1.
+            // The speed comes from the tracked samples near the release, so a swipe that starts
+            // slowly and ends fast still counts; without samples it is 0 and never a fling.
+            float velocity = computeReleaseVelocityX();
+
+            // A fling needs movement past touchSlop, more horizontal than vertical, and a release
+            // speed above minFlingVelocity, whose sign picks the side; if that is 1300 px/s, a
+            // finger leaving at -1500 px/s opens side 1 even when the swipe was slow before.
             if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                if (Math.abs(dx) > Math.abs(dy) && velocity > minFlingVelocity) {
-                    if (dx > 0) {
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(velocity) > minFlingVelocity) {
+                    if (velocity > 0) {
                         openedSide = 0;
                         animateTo(buttonsContainer, 1f, 0, Float.MAX_VALUE);
                         animateTo(bookListContainer, 0, width, Float.MAX_VALUE);
